The code that answers a failed friend-request acceptance is hard to follow and easy to break. handleAcceptFailure opens with a negated check that has no effect on the result, its comment claims an ordering that does not matter, and choosing the feedback is tangled up with showing it, so the choice cannot be checked without a screen. The code that re-sends the acceptance also exists twice. We want one readable place that says which error code gets which feedback, checkable on its own, and one place that re-sends. Users and callers must notice no difference.

handleAcceptFailure receives a server error code and ends in one of five kinds of feedback: a message dialog, a certification prompt, a confirm dialog that re-sends, a toast, or the primary dialog that also re-sends. That is a small mapping from a string to an outcome, but it does not read like one. The special cases sit inside an outer negated condition, two of them test codes through helpers, and the default is whatever remains after the block.

The outer condition is the part that misleads most. It skips all special cases when isAlreadyFriendError matches, which means "248005" or "248009". None of the inner tests accepts either value: they look for "248006", "13021", "13013", "13044" and "13014". So both codes would fall through to showAddFriendPrimaryDialog without the guard as well. The comment above the method says the order of checks matters because of this guard, and that is simply not so.

The name makes it worse. A method called isAlreadyFriendError suggests that the user is told the friendship already exists, yet the codes it matches lead to a dialog whose positive button is dt_sure_to_add_friend and re-sends the acceptance. Anyone extending this method has to work out that the guard does nothing before daring to touch it.

The second problem is that choosing and showing are one step. To find out what "13013" leads to, a test has to let the method run into a dialog. I want the choice to be a value. A small enum, FailureFeedback, with MESSAGE, CERTIFICATION, CONFIRM_RESEND, TOAST and OFFER_RESEND covers the five results, and a static feedbackFor returns one of them for an error code. handleAcceptFailure then only switches over that value and calls the same show methods with the same arguments as today.

The third problem is the re-send itself. The confirm dialog and the primary dialog each carry an anonymous click listener with an identical body: acceptFriendRequestV2 when the accept object is null, acceptFriendRequestV3 otherwise, both with true and the caller's listener. If a further call variant or argument arrives, one of the two copies is easily forgotten, and then the same acceptance behaves differently depending on which error code brought up the dialog. One method, resendOnClick, can build that listener for both.

I consider a switch directly on the error code string and decide against it. A string switch throws on null, while the present equals calls with the literal on the left let a null code slide through to the primary dialog. It would also need an awkward break in the "13021" case, because that code counts only while the certification switch is on. A flat chain of literal.equals(errorCode) tests in feedbackFor keeps null harmless without a separate check and lets isCertificationRequired be used as it stands.

I also think about merging the two re-sending dialogs into one method with parameters for the buttons. They share the listener but not much else: the confirm dialog puts the re-send on the negative button, keeps the returned AlertDialog and goes on to fetch its buttons, while the primary dialog puts the re-send on the positive button and just shows. A merged method would need a flag for all of that and would be harder to read than the two it replaces. Sharing only the listener takes out the real duplication and leaves the layouts alone.

Take "248005" as a first example. Today isAlreadyFriendError returns true, the negated condition is false, the whole block is skipped and showAddFriendPrimaryDialog runs. With the new code, feedbackFor finds no match for it, returns OFFER_RESEND, and the switch calls showAddFriendPrimaryDialog with the same uid, obj, errorMessage and listener. I still want both known codes mentioned next to that last return, so that knowledge of them does not vanish together with the guard.

Take "13021" as a second example. With the certification guide enabled, isCertificationRequired is true today and showMessageWithAction opens with dt_contact_certified_getCertified; the new path gives CERTIFICATION and makes the same call. With the guide disabled, isCertificationRequired is false, the code matches neither "13013" nor the two toast codes, and today it ends in the primary dialog. feedbackFor gives OFFER_RESEND there, so the result holds. Since isCertificationRequired compares the code before it asks FeatureSwitches, the switch is still read for "13021" only.

The toast codes need one bit of care. "13044" and "13014" go to ActivityUtils.showToast, and the comment there explains why: that path gives feedback even when no builder exists. The reason is still valid, so it moves along to the TOAST branch of the switch. The helper isNotAllowedError has no further purpose once feedbackFor lists the two codes, and as it is private nothing outside the class can depend on it. The same holds for isAlreadyFriendError.

What other code can reach has to stay put. handleAcceptFailure keeps its signature, and isCertificationRequired stays public, static and unchanged. SendFriendRequestClickListener takes a FriendRequestDialogHelper in its constructor and keeps it, which none of this affects. The enum and feedbackFor are package-visible and not public: a test in the same package can reach them, and nothing wider is promised. I make feedbackFor static because the answer depends only on the code and the feature switch, not on an activity.

In the switch I let OFFER_RESEND share its branch with default. Every enum constant has a branch of its own or that one, and if somebody adds a sixth value and forgets the switch, the user gets the primary dialog and not silence. That agrees with how unknown error codes are treated, where the primary dialog is the answer as well.

Two comments have to follow the code. The one on handleAcceptFailure must stop claiming that order matters; the useful thing to say is that only the two re-sending dialogs need uid, obj and listener. The description at the top of the file says how re-sends choose between V2 and V3, which remains true, but it should point to the single method that now makes that choice.

A test should pin the mapping as a table: "248006" gives MESSAGE, "13013" gives CONFIRM_RESEND, "13014" and "13044" give TOAST, and "248005", "248009", an unknown code such as "1" and null all give OFFER_RESEND. "13021" deserves two cases, one for each state of the certification guide, provided the switch can be set from a test, which I still have to check. For the re-send, both dialogs should be clicked once with a null accept object and once with a real one, expecting V2 and V3 respectively with true and the same listener.

@@ -3,8 +3,9 @@
  * by server error code to one of five outcomes: a plain message dialog, a certification prompt, a
  * confirm dialog that re-sends the acceptance, a toast, or by default a primary dialog that also
  * offers to re-send it. All dialogs share one builder created from the activity, so with a null
- * activity every dialog method does nothing. Re-sends call the V2 service method when no accept
- * object is given and V3 otherwise, always passing true and the caller's listener.
+ * activity every dialog method does nothing. Both re-sending dialogs use resendOnClick, which calls
+ * the V2 service method when no accept object is given and V3 otherwise, always passing true and
+ * the caller's listener.
  */
 package unnamed;
 
@@ -22,6 +23,18 @@
 import com.alibaba.android.dingtalkbase.widgets.appcompatdialog.DDAppCompatAlertDialog;
 
 public final class FriendRequestDialogHelper {
+    /**
+     * The five ways a failed acceptance is shown. Package-visible together with feedbackFor, so the
+     * choice can be checked without showing anything.
+     */
+    enum FailureFeedback {
+        MESSAGE,
+        CERTIFICATION,
+        CONFIRM_RESEND,
+        TOAST,
+        OFFER_RESEND
+    }
+
     /**
      * Package-visible so SendFriendRequestClickListener can wrap its listener with this activity;
      * it may be null.
@@ -42,29 +55,30 @@
     }
 
     /**
-     * The order of checks matters: codes matching isAlreadyFriendError skip every special case, so
-     * "248005" reaches the primary re-send dialog while "248006" shows only the message. Codes
-     * matching no case also end in the primary dialog.
+     * Shows the feedback that feedbackFor picks for the error code. Only the two re-sending dialogs
+     * need uid, obj and listener.
      */
     public final void handleAcceptFailure(FriendRequestAcceptObject obj, long uid, String errorCode, String errorMessage, ApiEventListener listener) {
-        if (!isAlreadyFriendError(errorCode)) {
-            if ("248006".equals(errorCode)) {
+        switch (feedbackFor(errorCode)) {
+            case MESSAGE:
                 showMessage(errorMessage);
-                return;
-            } else if (isCertificationRequired(errorCode)) {
+                break;
+            case CERTIFICATION:
                 showMessageWithAction(errorMessage, ResourceIds4.StringResources.dt_contact_certified_getCertified);
-                return;
-            } else if ("13013".equals(errorCode)) {
+                break;
+            case CONFIRM_RESEND:
                 showAddFriendConfirmDialog(uid, obj, errorMessage, listener);
-                return;
-            } else if (isNotAllowedError(errorCode)) {
+                break;
+            case TOAST:
                 // A toast rather than a dialog, so this path still shows feedback when no builder
                 // exists.
                 ActivityUtils.showToast(errorMessage);
-                return;
-            }
+                break;
+            case OFFER_RESEND:
+            default:
+                showAddFriendPrimaryDialog(uid, obj, errorMessage, listener);
+                break;
         }
-        showAddFriendPrimaryDialog(uid, obj, errorMessage, listener);
     }
 
     public final void showMessage(String tips) {
@@ -80,6 +94,23 @@
      */
     public static boolean isCertificationRequired(String errorCode) {
         return "13021".equals(errorCode) && FeatureSwitches.isCertificationGuideEnabled();
+    }
+
+    /**
+     * The one place that decides which error code gets which feedback; a null code is allowed.
+     */
+    static FailureFeedback feedbackFor(String errorCode) {
+        if ("248006".equals(errorCode)) {
+            return FailureFeedback.MESSAGE;
+        } else if (isCertificationRequired(errorCode)) {
+            return FailureFeedback.CERTIFICATION;
+        } else if ("13013".equals(errorCode)) {
+            return FailureFeedback.CONFIRM_RESEND;
+        } else if ("13044".equals(errorCode) || "13014".equals(errorCode)) {
+            return FailureFeedback.TOAST;
+        }
+        // The known codes "248005" and "248009" belong here, as does every unknown one.
+        return FailureFeedback.OFFER_RESEND;
     }
 
     public final void showMessageWithAction(String tips, int actionStringId) {
@@ -100,16 +131,7 @@
      */
     private void showAddFriendConfirmDialog(final long uid, final FriendRequestAcceptObject friendRequestAcceptObject, String tips, final ApiEventListener listener) {
         if (this.dialogBuilder != null) {
-            AlertDialog dialog = this.dialogBuilder.setMessage(tips).setNegativeButton(ResourceIds4.StringResources.dt_sure_to_add_friend, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    if (friendRequestAcceptObject == null) {
-                        FriendServiceProvider.getService().acceptFriendRequestV2(uid, true, listener);
-                    } else {
-                        FriendServiceProvider.getService().acceptFriendRequestV3(uid, true, friendRequestAcceptObject, listener);
-                    }
-                }
-            }).setPositiveButton(ResourceIds4.StringResources.cancel, (DialogInterface.OnClickListener) null).show();
+            AlertDialog dialog = this.dialogBuilder.setMessage(tips).setNegativeButton(ResourceIds4.StringResources.dt_sure_to_add_friend, resendOnClick(uid, friendRequestAcceptObject, listener)).setPositiveButton(ResourceIds4.StringResources.cancel, (DialogInterface.OnClickListener) null).show();
             // -2 and -1 are DialogInterface.BUTTON_NEGATIVE and BUTTON_POSITIVE; the buttons exist
             // only after show(), so the styling has to follow it.
             Button btn = dialog.getButton(-2);
@@ -130,24 +152,23 @@
      */
     private void showAddFriendPrimaryDialog(final long uid, final FriendRequestAcceptObject friendRequestAcceptObject, String message, final ApiEventListener listener) {
         if (this.dialogBuilder != null) {
-            this.dialogBuilder.setMessage(message).setNegativeButton(ResourceIds4.StringResources.cancel, (DialogInterface.OnClickListener) null).setPositiveButton(ResourceIds4.StringResources.dt_sure_to_add_friend, new DialogInterface.OnClickListener() {
-                @Override
-                public final void onClick(DialogInterface dialogInterface, int which) {
-                    if (friendRequestAcceptObject == null) {
-                        FriendServiceProvider.getService().acceptFriendRequestV2(uid, true, listener);
-                    } else {
-                        FriendServiceProvider.getService().acceptFriendRequestV3(uid, true, friendRequestAcceptObject, listener);
-                    }
-                }
-            }).show();
+            this.dialogBuilder.setMessage(message).setNegativeButton(ResourceIds4.StringResources.cancel, (DialogInterface.OnClickListener) null).setPositiveButton(ResourceIds4.StringResources.dt_sure_to_add_friend, resendOnClick(uid, friendRequestAcceptObject, listener)).show();
         }
     }
 
-    private static boolean isAlreadyFriendError(String errorCode) {
-        return "248005".equals(errorCode) || "248009".equals(errorCode);
-    }
-
-    private static boolean isNotAllowedError(String errorCode) {
-        return "13044".equals(errorCode) || "13014".equals(errorCode);
+    /**
+     * The button listener of both re-sending dialogs, so the choice between V2 and V3 is made once.
+     */
+    private static DialogInterface.OnClickListener resendOnClick(final long uid, final FriendRequestAcceptObject friendRequestAcceptObject, final ApiEventListener listener) {
+        return new DialogInterface.OnClickListener() {
+            @Override
+            public final void onClick(DialogInterface dialogInterface, int which) {
+                if (friendRequestAcceptObject == null) {
+                    FriendServiceProvider.getService().acceptFriendRequestV2(uid, true, listener);
+                } else {
+                    FriendServiceProvider.getService().acceptFriendRequestV3(uid, true, friendRequestAcceptObject, listener);
+                }
+            }
+        };
     }
 }
